The result and error models built for ResultCallback always answer getExtras with null. The interfaces have an extras slot, but there is no way to fill it. A caller that has extra data to return, such as a route id alongside a success code or diagnostic details alongside a failure, cannot pass it through these helpers. It would have to build its own anonymous models instead. I want callers to be able to attach an optional Bundle to both success and error callbacks. Every existing call must keep behaving exactly as it does now, extras still null.

Today the utility has two entry points. callbackData branches on the code 10000. callbackCommonFail substitutes a message from ResultCode when the given one is empty, logs it, and calls onError. Both end up in getCommonSuccessModel or getCommonErrorModel. Those build anonymous ResultInfo and ErrorInfo instances whose getExtras bodies are a bare return null. The comment in getCommonSuccessModel says outright that extras are always null.

That is the gap. ResultInfo and ErrorInfo both declare getExtras returning a Bundle, so the callback contract has room for extra data. This class gives no path to put anything there. A caller that wants to hand back extra data would have to skip the shared helpers entirely. It would then lose the 10000 branching, the message fallback and the failure log that callbackCommonFail provides. The natural fix is to carry an optional Bundle through the same chain and have getExtras return it.

The change follows the shape the file already has. Each public method gets a sibling that takes a Bundle extras parameter. The existing signatures become one-line delegations that pass null. The only logic stays in the extras-taking versions, so the branching and the message fallback are not duplicated. callbackData with extras calls getCommonSuccessModel(extras) on 10000 and callbackCommonFail with extras otherwise. callbackCommonFail with extras calls getCommonErrorModel(result, error, extras). The two model factories capture extras and return it from getExtras.

I considered an alternative: a setter-style approach, or returning mutable models that callers patch afterwards. It does not fit. The models are anonymous classes created per call and handed straight to the callback, so nothing outside ever holds them before delivery. Another option was to change the existing signatures to require a Bundle. That would break every call site, for example the three-argument calls callbackData(10000, null, callback) and callbackCommonFail(10023, null, callback). Other classes in the program use these. Adding overloads keeps every existing call compiling and behaving identically.

Overload resolution needs a check. The new methods have four parameters (or one and three for the success and error model factories), and the old ones have three (or zero and two). Arity alone separates them. A call like callbackCommonFail(10032, null, callback) still binds to the three-argument version, and null in the message slot is not confused with a Bundle. Inside the delegations, passing a literal null for extras is unambiguous because there is only one overload of that arity. getCommonSuccessModel(null) is unambiguous for the same reason: the other overload takes no arguments.

The lambda-like capture in the anonymous classes relies on parameters being effectively final. errorCode and message already work that way in getCommonErrorModel, and extras is never reassigned, so it can be captured the same way. I return the Bundle instance as given rather than copying it. The callback is invoked synchronously right after construction, and a copy would be a separate design choice, so a caller that mutates the Bundle after the call is on its own.

The null-callback behaviour must keep its current order. In callbackData the early return happens before anything else, so no model is built and nothing is logged. In callbackCommonFail the log line comes before the null check, so a direct call with a null callback still records the failure. Moving both bodies into the extras-taking versions keeps those sequences untouched. The old entry points only forward. The log text stays as it is; extras are not added to it.

Comments need mending. The one in getCommonSuccessModel claiming extras are always null would become false, so it now says extras are whatever Bundle is passed, or null when none is. The file header describes what the helpers produce, so it gains a sentence saying both models may carry an optional extras Bundle. The new overloads get short Javadoc in the same Chinese style as the existing ones.

Two examples. Take callbackData(10000, null, callback). Today callback.onSuccess receives a model with getResultCode 10000 and getExtras null. Afterwards it is exactly the same, because the three-argument form passes null through. Now take a new call, callbackData(10023, null, bundle, callback). The code is not 10000, so it goes to callbackCommonFail with the bundle. The empty message is replaced by ResultCode.getErrorMsg(10023) and logged. onError receives a model with getResultCode 10023, that message, and getExtras returning the same bundle. Today the second call has no way to be expressed at all.

Tests should pin down both halves. The old paths must still yield null extras: callbackData with 10000, callbackData with a failure code, and callbackCommonFail directly. The new paths must return the identical Bundle instance from getExtras on both success and error. A failure through the new callbackData with an empty message should still get the ResultCode text. A null callback with extras should produce no callback and, on the fail path, still the log line.

Nothing else in the program has to change. Existing callers keep their calls, and new callers can opt in where they have something useful to return.

@@ -2,7 +2,8 @@
  * Turns an integer result code and an optional message into the models passed to a ResultCallback.
  * Code 10000 produces a success model and any other code produces an error model. callbackData
  * picks the branch, and callbackCommonFail fills in a missing message from ResultCode, logs it and
- * reports the error.
+ * reports the error. Both kinds of model may carry an optional extras Bundle; without one, getExtras
+ * returns null.
  */
 package com.tencent.taes.jallatec.utils;
 
@@ -24,6 +25,14 @@
      * 针对各种返回的错误码回调不同的错误信息
      */
     public static void callbackData(int result, String message, ResultCallback<ResultInfo> callback) {
+        callbackData(result, message, null, callback);
+    }
+
+    /**
+     * 针对各种返回的错误码回调不同的错误信息，并把extras附带到回调的model上
+     */
+    public static void callbackData(int result, String message, Bundle extras,
+                                    ResultCallback<ResultInfo> callback) {
         // With no callback there is nothing to deliver, so neither branch runs and no failure is
         // logged.
         if (callback == null) {
@@ -32,9 +41,9 @@
 
         // 10000 is the only success code, and it matches what getCommonSuccessModel reports.
         if (result == 10000) {
-            callback.onSuccess(getCommonSuccessModel());
+            callback.onSuccess(getCommonSuccessModel(extras));
         } else {
-            callbackCommonFail(result, message, callback);
+            callbackCommonFail(result, message, extras, callback);
         }
     }
 
@@ -42,6 +51,13 @@
      * 回调错误信息
      */
     public static void callbackCommonFail(int result, String message, ResultCallback callback) {
+        callbackCommonFail(result, message, null, callback);
+    }
+
+    /**
+     * 回调错误信息，错误model附带extras
+     */
+    public static void callbackCommonFail(int result, String message, Bundle extras, ResultCallback callback) {
         String error = message;
         // A null or empty message is replaced by the text ResultCode gives for this code.
         if (TextUtils.isEmpty(error)) {
@@ -53,14 +69,22 @@
         if (callback == null) {
             return;
         }
-        callback.onError(getCommonErrorModel(result, error));
+        callback.onError(getCommonErrorModel(result, error, extras));
     }
 
     /**
      * Model转换子类，如成功错误码，回调虚函数等等
      */
     public static ResultInfo getCommonSuccessModel() {
-        // Each call builds a new anonymous model whose extras are always null.
+        return getCommonSuccessModel(null);
+    }
+
+    /**
+     * 生成携带extras的成功model
+     */
+    public static ResultInfo getCommonSuccessModel(Bundle extras) {
+        // Each call builds a new anonymous model whose extras are the given Bundle, or null if none
+        // is passed.
         return new ResultInfo() {
             @Override
             public int getResultCode() {
@@ -69,7 +93,7 @@
 
             @Override
             public Bundle getExtras() {
-                return null;
+                return extras;
             }
         };
     }
@@ -78,6 +102,13 @@
      * 生成携带错误码和错误信息的错误model
      */
     public static ErrorInfo getCommonErrorModel(int errorCode, String message) {
+        return getCommonErrorModel(errorCode, message, null);
+    }
+
+    /**
+     * 生成携带错误码、错误信息和extras的错误model
+     */
+    public static ErrorInfo getCommonErrorModel(int errorCode, String message, Bundle extras) {
         return new ErrorInfo() {
             @Override
             public int getResultCode() {
@@ -91,7 +122,7 @@
 
             @Override
             public Bundle getExtras() {
-                return null;
+                return extras;
             }
         };
     }
